The share button's detail lookup in updateButtonState can apply a stale answer. When a channel's app is in the invalid state, share details are fetched asynchronously and applied to the button whenever they arrive. If the same button is refreshed again before that answer comes back, the late result still sets its parameters and may make it visible. The refresh could come from a repeated refresh, from a state change after the app is installed, or from a reused button now serving another channel. Only the most recent refresh of a button should decide what it shows.

updateButtonState starts by calling refreshStatus on the button. It hides every other view registered under the channel tag, then splits on the state. For APP_INVALIED it asks the registered query handler for share details and passes an anonymous IShareQueryDetailResult. When that callback gets a non-null ShareDetailBean, it builds a BaseDistCardBean, calls button.setParam, makes the button visible if no other view under the tag is visible, and refreshes it. For any other state it shows the button straight away and refreshes it.

The weakness is that the callback never checks whether it is still wanted. The query is asynchronous by design; the comment says the button "keeps its visibility until details arrive". Nothing links an answer to the call that asked for it.

The share items are probably rebuilt or refreshed more than once while a screen is alive. The QQ and WeChat items both call updateButtonState with their download button and the host. Any second call made while the first query is pending races the first answer.

Take a concrete case. The button for channel x is refreshed while x is invalid, so query Q1 goes out. Before Q1 answers, x gets installed and the item refreshes again. refreshStatus now returns some other state, and the else branch shows the button and redraws it. Then Q1 answers. Today its callback runs setParam with the download bean built from Q1, shows the button and refreshes it, which replaces the state the second call just drew with parameters from a request that no longer matters.

A second case: two refreshes in the invalid state send Q1 and then Q2, and Q2 answers first. The button gets Q2's details, and then Q1's older details overwrite them. With the change, Q1's answer is dropped in both cases. The button keeps what the latest call decided: the non-invalid state from the else branch in the first case, Q2's bean in the second.

What I need is a notion of "latest query per button". The obvious place to store a token would be the view itself, but the host looks views up by the channel tag. Using setTag(Object) on the button would probably break findViewsByTag. Keyed tags need a resource id, which this helper has no access to. So I keep a static map from DownloadButton to a token Object inside the class.

The map is a WeakHashMap, so a discarded button does not stay reachable through the helper. Views do not override equals, so lookup is by identity, which is what I want. I guard every access with a synchronized block on the map, because I cannot be sure which thread the query handler uses for onResult.

Three small private helpers keep updateButtonState readable. startQuery stores a fresh token for the button and returns it. cancelQuery removes any pending token. finishQuery returns true only if the given token is still the latest one for the button, and clears it in that case.

The invalid branch takes its token before calling queryDetail. That order matters if a handler ever answers synchronously from inside queryDetail: the token must already be in the map when the callback checks it. The callback checks finishQuery first. If the token is stale, it logs under the existing "ShareCommonHelp" tag, names the channel, and returns without touching the button. The else branch calls cancelQuery before showing the button, so a query still in flight from an earlier invalid-state call cannot later override the state just drawn.

I considered two alternatives. Comparing the channel string inside the callback catches a reused button, but not two refreshes of the same channel. Hiding the button until details arrive changes visible behaviour, and still lets an old answer win over a newer one. A per-call token handles every case with one rule.

Edge cases. A null ShareDetailBean from the latest query still clears the token and leaves the button unchanged, as before. The null check now comes after the staleness check, so a stale null answer is simply ignored. If the host never triggers a second call, the token check always passes and behaviour is exactly as today. The size parsing, field copying, hasOtherVisibleView check and final refreshStatus inside the callback all stay as they are. The two inline comments in updateButtonState and the header comment describing the method need a sentence about superseded answers, so they stay true. Nothing public changes: callers still pass the same arguments, and ShareResultCallback, withBackground, showToast and isAppInstalled are untouched.

A test should use a fake query handler that captures callbacks instead of answering. It should call updateButtonState twice on the same button in the invalid state, deliver the second answer and then the first, and assert that setParam last received the second bean. A second test should call once in the invalid state, then once in a valid state, deliver the first answer, and assert that setParam is never called. A third should answer synchronously from queryDetail and confirm the result is still applied.

@@ -3,7 +3,8 @@
  * images, showing prompts and driving a channel's download button. updateButtonState relies on the
  * host's tag lookup: it hides every other view registered under the channel tag, then either shows
  * the button at once or, for an invalid app state, fetches share details, fills a card bean for
- * the button and shows it. ShareResultCallback turns a server reply into a result broadcast, a
+ * the button and shows it. A details answer is applied only if no later call for the same button
+ * has superseded it. ShareResultCallback turns a server reply into a result broadcast, a
  * toast or a log line.
  */
 package com.huawei.appgallery.share.items;
@@ -34,11 +35,19 @@
 import com.tortetia.litegames.ToastManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公共工具类，分享渠道可以直接使用它的静态方法
  */
 public abstract class ShareHelper {
+
+    /**
+     * Token of the latest detail query issued for each button; an answer carrying an older token
+     * is ignored.
+     */
+    private static final Map<DownloadButton, Object> LATEST_QUERIES = new WeakHashMap<>();
 
     /**
      * True when any view under the tag other than the excluded button is visible; an empty list
@@ -55,6 +64,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a new detail query for the button and returns its token, replacing any earlier one.
+     */
+    private static Object startQuery(DownloadButton button) {
+        Object token = new Object();
+        synchronized (LATEST_QUERIES) {
+            LATEST_QUERIES.put(button, token);
+        }
+        return token;
+    }
+
+    /**
+     * Drops any pending detail query for the button, so a late answer cannot overwrite its state.
+     */
+    private static void cancelQuery(DownloadButton button) {
+        synchronized (LATEST_QUERIES) {
+            LATEST_QUERIES.remove(button);
+        }
+    }
+
+    /**
+     * True when the token belongs to the latest query for the button; that query is then finished.
+     */
+    private static boolean finishQuery(DownloadButton button, Object token) {
+        synchronized (LATEST_QUERIES) {
+            if (LATEST_QUERIES.get(button) != token) {
+                return false;
+            }
+            LATEST_QUERIES.remove(button);
+            return true;
+        }
     }
 
     /**
@@ -110,10 +152,16 @@
         }
         if (buttonState == ButtonState.APP_INVALIED) {
             // For an invalid app state the button keeps its visibility until details arrive; a
-            // null result leaves it unchanged.
+            // null result leaves it unchanged. Only the latest query for this button may apply its
+            // answer; one superseded by a later call is ignored.
+            final Object queryToken = startQuery(button);
             QueryShareDetailHanlderRegister.getHandler().queryDetail(chnl, new IShareQueryDetailResult() {
                 @Override
                 public void onResult(ShareDetailBean appKeyInfo) {
+                    if (!finishQuery(button, queryToken)) {
+                        ShareLogger.LOGGER.i("ShareCommonHelp", "ignore stale share detail:" + chnl);
+                        return;
+                    }
                     if (appKeyInfo != null) {
                         BaseDistCardBean bean = new BaseDistCardBean();
                         bean.setDownurl_(appKeyInfo.getUrl_());
@@ -152,7 +200,9 @@
             });
         } else {
             // Any other state shows the button right away and refreshes it once more to draw that
-            // state.
+            // state. A detail query still pending from an earlier call is dropped so it cannot
+            // overwrite this state.
+            cancelQuery(button);
             button.setVisibility(View.VISIBLE);
             button.refreshStatus();
         }
